A cache opened with clearOnExpiration never clears anything: the cleanup that runs on opening is an empty method with a TODO. Expired entries stay in the definitions for good, and every new key takes a fresh file number, so the folder only grows.

Opening such a cache should forget the expired keys, so getFilePath returns null for them. Later keys should reuse their file numbers, and the folder should be emptied once no key is left. Long-lived caches need a way to run the same cleanup on demand and learn how many keys went. Caches without clearOnExpiration, and the stored format, must stay as they are.

The constructor path already has a slot for this work. When clearOnExpiration is set, initialize calls cleanupCache, and cleanupCache holds only a TODO about deleting files after an expiry check. The flag therefore has an effect in one place, getFileContent, which returns null for an expired file. The entry and its bytes stay where they are.

The growth comes from generateFileName. It reads the counter, adds one, stores it and returns the new number in base 36. Nothing ever hands a number back, so a cache whose keys change over time, such as one keyed by date or by request, gains a file for every key it has ever seen. Clearing the mapping alone would shrink the definition file but leave the folder growing just as fast, so the two have to be solved together.

The obvious approach is to delete each expired file. The deletion call in these lines is fileManager.deleteFolder, which takes a folder. Going around fileManager with java.io.File would assume that its paths are plain file system paths, and that is for fileManager to decide. I prefer to let a later key take over the number, so that the old file is overwritten by the next write. The folder is then bounded by the largest number of entries that are held at once between cleanups, instead of by every key ever used.

One case allows real removal. If a sweep drops the last key, nothing in the folder is worth keeping, and clearCache is the right tool. It should delete the folder through deleteCache and restart the counter at "-1". I only go there when the sweep has dropped something, so opening an empty cache does not touch the disk for it. The removal takes the whole folder, so it still has to be checked that no cache key is a parent path of another one.

Take a cache with keys a, b and c mapped to "0", "1" and "2" and the counter at "2", where the files of a and c have expired. Today opening it changes nothing. getFilePath for a still yields the path that ends in "0", and a new key d gets "3", which moves the counter to "3".

With the new behaviour, opening the same cache drops a and c and saves once, leaving b and the counter at "2". The free names are "0" and "2". Key d gets "0", the next new key gets "2", and only the one after that moves the counter to "3". If b had expired too, the folder would be removed and d would start again at "0".

The free names need no storage of their own. Any number from 0 up to the counter that no key maps to is free by definition, so I work the set out from the loaded properties. That keeps the definition file in its present form, and a folder written before this behaviour exists can be read without conversion. A cache opened on the same folder without clearOnExpiration ignores the gaps and continues from the counter. Searching for a gap on every new key would also work, but it means walking all the entries each time, so I keep the names in a field.

Reuse raises a question about stale content. Between the moment a new key is mapped to "0" and the moment its bytes are written, the file still holds the old key's data. If the program stops there, a later read could return the wrong content. It does not, because the old file is still past its limit and getFileContent hides expired files when clearOnExpiration is set. That protection exists only with the flag, which is why the free set stays empty and the sweep does nothing without it. It also means the check in getFileContent has to remain after the sweep exists, and its comment should say so.

The free set must agree with the mapping wherever the mapping changes. Loading definitions recomputes it, a sweep recomputes it, and deleteCache empties it together with the values. setFileNameByKey is protected and accepts any name, so a subclass could assign a name that is currently free. Taking the name out of the set there covers both that case and the normal one, and it lets generateFileName simply look at the first free name.

Some entries need care during the sweep. The counter sits among the properties under its reserved name and must not be treated as a file. An entry with an empty value has no file name, and its path would be the folder itself, so it is skipped. The values can also be null, as the guard in deleteCache shows, and opening such a cache must not start to fail. The loop removes entries while it runs, which is safe because stringPropertyNames returns a separate set.

A cleanup on opening alone is not enough. FileCacheManager keeps its FileCache instances in a map, so one instance probably lives as long as the program, and entries that expire after it is opened would wait for a restart. I make the sweep public as removeExpiredFiles and let it return how many keys it dropped. I considered dropping entries inside getFileContent instead, but then a read would rewrite the definition file and silently alter what getFilePath returns.

Callers can notice a few things. After a sweep, getFilePath returns null for an expired key where it used to return a path. A path kept from before a sweep may later belong to a different key, so the comment on getFilePath should warn about that. With the flag set, a counter that cannot be parsed now fails when the cache is opened instead of at the next new key. MapBundleInstaller uses the constructor without expiry settings and calls deleteCache straight away, so it should see no difference.

What fileManager.isFileExpired says about a missing file still has to be checked, though either answer is acceptable: the key is dropped, or it stays as it does today. Overwriting a file also has to renew its age, which is probably the case if the age comes from the modification time. Refreshing an existing key already depends on the same thing.

Tests should pin the mixed example: the names "0", "2" and "3" in that order, one save for the sweep and a result of 2. They should also cover the case where everything has expired, with the folder deleted and numbering back at "0", and a cache with nothing expired, which should not be saved at all. A cache without the flag should keep its expired entries and go on to "3", and removeExpiredFiles should return 0 for it. With every number up to "z" in use, the next name should still be "10".

@@ -2,18 +2,26 @@
 
 import com.raldelio.ondagocommon.async.AsyncManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Maps string keys to generated file names inside a folder per cacheKey. The mapping and the name
  * counter are stored as properties in that folder.
+ * <p>
+ * A cache with clearOnExpiration forgets expired files when it is opened and whenever
+ * {@link #removeExpiredFiles()} is called. Later keys take over the names of forgotten files
+ * before the counter moves on. The free names are worked out from the stored mapping, so nothing
+ * extra is saved for them.
  */
 public class FileCache {
 
 	private static final String DEFINITION_FILE_NAME = ".cacheValues";
 	/**
-	 * Reserved property that holds the last generated file number, so validateKey rejects it as a
-	 * key.
+	 * Reserved property that holds the highest file number generated so far, so validateKey rejects
+	 * it as a key.
 	 */
 	private static final String MAX_FILE_INDEX = ".cacheMaxIndex";
 	
@@ -23,6 +31,11 @@
 	private final int expirationInHours;
 	private final boolean clearOnExpiration;
 	private Properties values;
+	/**
+	 * Generated names that no key maps to, lowest number first. Always empty unless
+	 * clearOnExpiration is set.
+	 */
+	private final Set<String> freeFileNames = new LinkedHashSet<String>();
 
 	public FileCache(FileManager aFileManager, AsyncManager aAsyncManager, String aCacheKey) {
 		asyncManager = aAsyncManager;
@@ -46,12 +59,72 @@
 	private void initialize(){
 		loadCacheDefinition();
 		if (clearOnExpiration){
-			cleanupCache();
-		}
-	}
-	
-	private void cleanupCache(){
-		//TODO We may want to delete the file after checking for expiration!!!
+			removeExpiredFiles();
+		}
+	}
+	
+	/**
+	 * Forgets every key whose file has expired, so that a later key can take over the file name. An
+	 * expired file stays on disk until its name is used again, but the whole folder is emptied when
+	 * no key is left. Does nothing unless clearOnExpiration is set.
+	 *
+	 * @return the number of keys that were forgotten
+	 */
+	public int removeExpiredFiles(){
+		if (!clearOnExpiration || values == null){
+			return 0;
+		}
+		int removedKeys = 0;
+		boolean hasKeysLeft = false;
+		// stringPropertyNames returns a separate set, so removing inside the loop is safe.
+		for (String key : values.stringPropertyNames()){
+			String fileName = values.getProperty(key);
+			// The counter is not a file, and an empty value counts as no mapping.
+			if (key.equals(MAX_FILE_INDEX) || fileName.equals("")){
+				continue;
+			}
+			if (isFileExpired(getFilePathForFileName(fileName))){
+				values.remove(key);
+				removedKeys++;
+			} else {
+				hasKeysLeft = true;
+			}
+		}
+		if (removedKeys == 0){
+			return 0;
+		}
+		if (hasKeysLeft){
+			collectFreeFileNames();
+			// One write covers all the forgotten keys.
+			saveCacheDefinition();
+		} else {
+			clearCache();
+		}
+		return removedKeys;
+	}
+	
+	/**
+	 * Every number from 0 up to the counter that no key maps to is free.
+	 */
+	private void collectFreeFileNames(){
+		freeFileNames.clear();
+		// Without clearOnExpiration an old file would not be hidden from the key that reuses it.
+		if (!clearOnExpiration || values == null){
+			return;
+		}
+		Set<String> usedFileNames = new HashSet<String>();
+		for (String key : values.stringPropertyNames()){
+			if (!key.equals(MAX_FILE_INDEX)){
+				usedFileNames.add(values.getProperty(key));
+			}
+		}
+		int maxFileIndex = getMaxFileIndex();
+		for (int fileNumber = 0; fileNumber <= maxFileIndex; fileNumber++){
+			String fileName = toFileName(fileNumber);
+			if (!usedFileNames.contains(fileName)){
+				freeFileNames.add(fileName);
+			}
+		}
 	}
 	
 	public boolean isFileExpired(String aFilePath){
@@ -64,6 +137,7 @@
 	
 	public void loadCacheDefinition(){
 		values = getValuesFromFile(fileManager);
+		collectFreeFileNames();
 	}
 	
 	public void saveCacheDefinition(){
@@ -83,10 +157,22 @@
 	}
 	
 	private String generateFileName(){
+		if (!freeFileNames.isEmpty()){
+			// setFileNameByKey takes the name out of the free ones.
+			return freeFileNames.iterator().next();
+		}
+		String fileName = toFileName(getMaxFileIndex() + 1);
+		values.setProperty(MAX_FILE_INDEX, fileName);
+		return fileName;
+	}
+	
+	private int getMaxFileIndex(){
 		// The counter is stored in base 36 and defaults to "-1", so the first name is "0". After
 		// "z" (35) comes "10" (36).
-		int fileNumber = Integer.parseInt(values.getProperty(MAX_FILE_INDEX, Integer.toString(-1, Character.MAX_RADIX)), Character.MAX_RADIX) + 1;
-		values.setProperty(MAX_FILE_INDEX, Integer.toString(fileNumber, Character.MAX_RADIX));
+		return Integer.parseInt(values.getProperty(MAX_FILE_INDEX, toFileName(-1)), Character.MAX_RADIX);
+	}
+	
+	private String toFileName(int fileNumber){
 		return Integer.toString(fileNumber, Character.MAX_RADIX);
 	}
 	
@@ -107,6 +193,7 @@
 	protected void setFileNameByKey(String key, String fileName) {
 		validateKey(key);
 		values.setProperty(key, fileName);
+		freeFileNames.remove(fileName);
 		// Every mapping change rewrites the definition file at once.
 		saveCacheDefinition();
 	}
@@ -128,7 +215,8 @@
 	public byte[] getFileContent(String key){
 		validateKey(key);
 		String keyPath = getFilePath(key);
-		// Expired files are hidden only when clearOnExpiration is set.
+		// Expired files are hidden only when clearOnExpiration is set. A file can expire after the
+		// last cleanup, and a reused name can still hold the old file, so the check is needed here.
 		if (keyPath == null || (clearOnExpiration && isFileExpired(keyPath))){
 			return null;
 		}
@@ -136,7 +224,9 @@
 	}
 	
 	/**
-	 * Never creates a mapping. It returns null for unknown keys.
+	 * Never creates a mapping. It returns null for unknown keys, which includes keys forgotten
+	 * because their file expired. Do not keep the path across a call to removeExpiredFiles, since
+	 * another key may take over the file name.
 	 */
 	public String getFilePath(String key){
 		String fileName = getFileNameByKey(key, false);
@@ -153,6 +243,7 @@
 	public void deleteCache(){
 		if (values != null){
 			values.clear();
+			freeFileNames.clear();
 			String fullPath = fileManager.getFileLocator().fileCacheMainFolderPath() + cacheKey;
 			fileManager.deleteFolder(fullPath);
 		}
